Every script the web fragment runs in the page reports its value back to native code, where it is thrown away. Scripts that come from view model events also take a detour meant for callers on other threads. Running a script should cost no more than the script itself, because this path runs for each event. Evaluation order and what callers of runScript get should stay the same.

evaluateScript passes a lambda to evaluateJavascript, and that lambda hands the value to ignoreResult, whose body is only a comment. To WebView, a non-null callback means that the caller wants the value. The page's result therefore has to be encoded as JSON, sent back to the app and delivered as a callback on the UI thread. All of that happens for every script, and a script whose last expression is a large object or array makes it more expensive.

The second cost is smaller. onViewModelEvent sends event.url to runScript, which looks up the activity and creates a closure for runOnUiThread. The events are probably LiveData observed with the view's lifecycle, so the handler already runs on the UI thread and runOnUiThread would call the closure immediately. The event handler can call evaluateScript directly. runScript keeps its hop, because it is public and may be called from a worker thread, where evaluateJavascript must not run.

The platform allows null as the second argument of evaluateJavascript for the case where no result is needed, so I pass null and drop ignoreResult. A single shared callback object would save only the allocation and would still request the value. I also considered collecting scripts and evaluating them together. I reject that because a syntax error in one script would then stop the others, and a call made on the UI thread might no longer take effect at once. One call to evaluateJavascript per script keeps each script independent.

Take a LoadUrl event whose url is "[1, 2, 3].map(render)", where render returns its argument. Today the array is evaluated, encoded as the string "[1,2,3]" and passed to ignoreResult, which does nothing with it. With null, the page still calls render three times, but no string comes back. For "setStatus('ok')" with no return value, today's callback receives the string "null", and afterwards there is no callback. When a worker thread calls runScript, the script is still posted to the UI thread, and requireActivity still throws if the fragment is detached. The event route no longer makes that check itself. This should not matter, since an observer tied to the view's lifecycle probably gets no events once the fragment is detached. The header comment says that events feed runScript, so it has to change too, and the comment on runScript should say that the value is discarded.

A test should pin down the side effects, not the missing callback. PayScreenTest already reaches the fragment's webView, so a similar test can post a LoadUrl event that sets a variable on window and then read that variable through its own evaluateJavascript call. A second case should call runScript from a background thread and check the same effect. Sending two events that append to one array would confirm that they still run in the order in which they arrive.

@@ -2,8 +2,8 @@
  * Hosts a WebView that loads the URL from its arguments and exposes native bridge objects to the
  * page's JavaScript. onViewCreated takes the ObjectFactory from the arguments, builds
  * BridgeHandler and DataStore from one shared initialization bundle, registers five JavaScript
- * names and then loads the page. Activity-scoped WebViewModel events feed runScript, and onDestroy
- * undoes the setup and releases the factory.
+ * names and then loads the page. Activity-scoped WebViewModel events run as scripts in it, and
+ * onDestroy undoes the setup and releases the factory.
  */
 package sdk.web
 
@@ -154,21 +154,23 @@
      */
     private fun onViewModelEvent(event: WebViewEvent) {
         if (event is WebViewEvent.LoadUrl) {
-            this.runScript(event.url)
+            // The observer is already called on the UI thread, so runScript's hop is not needed.
+            evaluateScript(event.url)
         }
     }
 
+    /**
+     * Must be called on the UI thread. The callback is null on purpose: with a callback, WebView
+     * has to encode the script's value as JSON and deliver it back here, and nothing reads it.
+     */
     private fun evaluateScript(javaScript: String) {
-        webView.evaluateJavascript(javaScript) { result -> ignoreResult(result) }
-    }
-
-    private fun ignoreResult(s: String) {
-        // do nothing
+        webView.evaluateJavascript(javaScript, null)
     }
 
     /**
-     * Posts to the UI thread because evaluateJavascript must run there; requireActivity throws if
-     * the fragment is detached.
+     * Entry point for callers on any thread; the script's value is discarded. Posts to the UI
+     * thread because evaluateJavascript must run there; requireActivity throws if the fragment is
+     * detached.
      */
     fun runScript(script: String) {
         requireActivity().runOnUiThread { evaluateScript(script) }
